The quiz's submit button can post the answers more than once. Nothing stops another tap while a submission is still running, or after the one-time code has arrived. Each extra post likely makes the server issue a fresh code that replaces the one the user is about to type.

Two other cases are handled poorly. An unanswered question is detected only by catching an exception. A tap before any question is drawn says "Answer all the questions!!" even though nothing can be answered.

Wanted:
- Only one submission can be in flight at a time.
- A failed submission can be retried.
- A tap with no questions loaded says so plainly.

The submit handler walks the children of parentLayout and reads the checked button of each RadioGroup. When a group has nothing checked, getCheckedRadioButtonId gives -1 and findViewById(-1) gives null. The following r.getText then throws, and a catch that prints a stack trace and sets send to 0 skips the group. send is then reassigned from user_answer.size() after every child. When it equals 5, SendAnswers runs. Otherwise a toast appears and bt.setEnabled(true) is called. That enabling call is odd, because nothing in the handler ever disables the button.

That missing disable is the real gap. A tap with five answers starts ProcessLogIn through SendAnswers, and the button stays live. The task's progress dialog only shows once doInBackground has published progress. A second tap in the meantime therefore probably goes through and starts a second ProcessLogIn.

Both tasks post the whole profile with the answers. Each numeric reply is probably stored as the OTP, so the later reply would overwrite the earlier one. The user could end up typing a code that no longer matches. Two "Enter OTP" dialogs would also stack.

The same thing can happen after the code has arrived. The success path hides sv, but whether bt lives inside that scroll view still has to be checked. If it does not, another tap resubmits the quiz and asks for another code.

The rest of the handler's behaviour is less harmful but still wrong at the edges. Before GetQuetions has drawn anything, or when GetQues found no connection, parentLayout holds no RadioGroup at all. The loop inspects nothing, send keeps its earlier value of 0, and the user is told "Answer all the questions!!". That message is misleading when there are no questions to answer. The exception-driven skip of unanswered groups also works only by accident, and it fills the log with a stack trace per blank question.

I want the button itself to carry the "submission in flight" state. The existing else branch already calls bt.setEnabled(true), which reads as the other half of a disable that was never written. A disabled Android view does not dispatch clicks, so repeated taps are ignored without extra bookkeeping. The user also sees that the tap was taken. The resend link is probably handled the same way, by disabling it at once in its own listener.

A separate boolean field would work too. But it would duplicate state the button already holds, and it would need clearing on exactly the same paths. Checking the AsyncTask status would mean keeping a task reference around, which nothing here does today.

The disable has to happen right before SendAnswers, and only on the path that really submits. Every way the submission can fail must then enable the button again, or the user is locked out of a retry. There are four such paths. The first is SendAnswers finding no connection, where it already shows the "No Intenet Connection found." toast. The second is ProcessLogIn getting a reply that is not all digits, which shows "Failed! Please Try again.". The third is ProcessLogIn's catch, reached for example when the reply is null and trim throws. The fourth is SendAnswers itself throwing, which the handler's formerly empty catch swallowed.

The one path that must leave the button disabled is the numeric reply. There the quiz is finished, and a further submit would only request another code. I note that next to the showOtpDialog call, so nobody "fixes" it later by enabling the button there.

For the walk over the children, I count the groups as I go. A group whose checked id is -1 is skipped with continue instead of through an exception. I look the checked button up with findViewById on the group itself rather than on the whole activity. The ids come from the group's own buttons, so normally the result is identical. Scoping it means only a button of that question can supply its answer. If the lookup still comes back null, the group is treated as unanswered like a -1. send is then set once after the loop from user_answer.size(), so the comment about recomputing it after every child has to go.

The group count drives two new decisions. With zero groups the handler shows "Questions are not loaded yet." and returns, posting nothing and leaving the button as it is. Otherwise submission requires send == 5 and also send == groups.

I keep the literal 5 rather than switching to the group count alone. The server probably expects a five-entry QResult, and GetQuetions builds exactly five questions, so the drawn count should always be 5 when drawing succeeds. The added equality makes explicit what the comment on user_answer already warns about: indices only line up with questions when every drawn group has an answer.

Comments elsewhere now need to match. The send field comment gains the "equals the number of groups drawn" condition. The onCreate note before GetQues said a submit tap before loading "counts zero answers", and it now says the tap reports that questions are not loaded. The GetQues javadoc claimed that offline "submit can never reach five answers", and it is reworded the same way. SendAnswers' javadoc says the button arrives disabled and is enabled again when offline.

Two examples show the difference. Take a tap with the screen open offline, so no groups exist. Today the loop body never runs, send is 0, and the toast says "Answer all the questions!!". After the change, groups is 0, the toast says "Questions are not loaded yet.", and nothing else happens.

Now take five answered groups tapped twice in quick succession. Today both taps pass send == 5, two ProcessLogIn tasks start, and two OTP requests go out. After the change, the first tap sets groups to 5 and send to 5, disables bt and calls SendAnswers. The second tap is never delivered. If the reply is then "false", the failure toast shows and bt is enabled again so the user can retry. If it is " 482913\n", the OTP step opens and bt stays disabled.

Four answers in groups 1, 2, 4 and 5 still give send 4 and the "Answer all the questions!!" toast, with the button enabled, exactly as before.

A test should pin down these cases:
- A tap with no RadioGroup children shows the not-loaded message and starts no task.
- A tap with every group answered disables the button, and a following tap starts no second submission.
- A non-numeric reply and a null reply each leave the button enabled again.
- A numeric reply leaves it disabled.
- An incomplete sheet still shows "Answer all the questions!!" and keeps the button enabled.

The existing check that the quiz activity is the expected class is untouched. The way RegisterProfile starts this screen with a plain Intent does not change either.

@@ -64,7 +64,8 @@
     private SharedPreferences userPrefer;
     /**
      * Number of answered groups from the last submit tap; submission goes ahead only when it
-     * reaches 5, the number of questions GetQuetions builds.
+     * reaches 5, the number of questions GetQuetions builds, and equals the number of groups
+     * drawn, so no question on screen is left unanswered.
      */
     int send = 0;
     String totalques;
@@ -109,7 +110,8 @@
         parentLayout = (LinearLayout) findViewById(R.id.parentLayout);
         sv = findViewById(R.id.sv);
         // Starts the question task, which adds the radio groups in onPostExecute; until then
-        // parentLayout has no RadioGroup children and a submit tap counts zero answers.
+        // parentLayout has no RadioGroup children and a submit tap only reports that the
+        // questions are not loaded.
         GetQues();
         Log.e("Print", "Print Values: " + Props.profileJson.toString());
         bt = findViewById(R.id.button);
@@ -140,41 +142,54 @@
                 user_answer.clear();
                 // Walks the direct children, which alternate question TextView and RadioGroup, and
                 // inspects only the groups. Example: with five groups and answers checked in
-                // groups 1, 2, 4 and 5, user_answer ends with four items and send is 4.
+                // groups 1, 2, 4 and 5, groups is 5, user_answer ends with four items and send
+                // is 4.
+                int groups = 0;
                 for (int count = 0; count < parentLayout.getChildCount(); count++) {
                     View view = parentLayout.getChildAt(count);
                     if (view instanceof RadioGroup) {
-                        // getCheckedRadioButtonId returns -1 when nothing is checked, and
-                        // findViewById(-1) then gives null. r.getText throws, the catch runs, and
-                        // that group adds nothing.
+                        groups++;
+                        // getCheckedRadioButtonId returns -1 when nothing is checked; such a group
+                        // adds nothing and the walk moves on to the next child.
                         int radioIndex = ((RadioGroup) view).getCheckedRadioButtonId();
-                        RadioButton r = (RadioButton) findViewById(radioIndex);
-                        try {
-                            Log.e("Radio", r.getText().toString());
-                            user_answer.add(r.getText().toString());
-
-                        } catch (Exception e) {
-                            // no option selected in this group
-                            e.printStackTrace();
-                            send = 0;
+                        if (radioIndex == -1) {
+                            continue;
                         }
+                        // Looked up inside its own group, so only a button of this question can
+                        // supply its answer.
+                        RadioButton r = (RadioButton) view.findViewById(radioIndex);
+                        if (r == null) {
+                            continue;
+                        }
+                        Log.e("Radio", r.getText().toString());
+                        user_answer.add(r.getText().toString());
                     }
-                    // Recomputed after every child, so after the loop send equals the number of
-                    // answered groups and overwrites the 0 set in the catch.
-                    send = user_answer.size();
-
-                }
+                }
+                // Counted once after the walk, so send equals the number of answered groups.
+                send = user_answer.size();
                 Log.e("user_answer", user_answer + "" + send);
+                if (groups == 0) {
+                    // Nothing has been drawn yet, or drawing failed, so there is nothing to
+                    // answer and nothing is posted.
+                    Toast.makeText(context, "Questions are not loaded yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
-                    // Any count below five keeps the user on the quiz with a toast.
-                    if (send == 5) {
+                    // Any count below five, or any drawn group left unanswered, keeps the user
+                    // on the quiz with a toast.
+                    if (send == 5 && send == groups) {
+                        // Disabled before the task starts so further taps cannot post the profile
+                        // again while it runs; SendAnswers and ProcessLogIn enable it again when
+                        // the submission fails.
+                        bt.setEnabled(false);
                         SendAnswers();
                     } else {
                         Toast.makeText(context, "Answer all the questions!!", Toast.LENGTH_SHORT).show();
                         bt.setEnabled(true);
                     }
                 } catch (Exception e) {
-
+                    // The submission never started, so the button is usable again.
+                    bt.setEnabled(true);
                 }
             }
         });
@@ -555,7 +570,8 @@
     }
 
     /**
-     * Runs ProcessLogIn, the path the submit button takes once all five answers are present.
+     * Runs ProcessLogIn, the path the submit button takes once all five answers are present. The
+     * button arrives disabled; offline nothing is posted, so it is enabled again for a retry.
      */
     private void SendAnswers() {
         if (isOnline(getApplicationContext())) {
@@ -565,6 +581,7 @@
                 new QuestionnaireJp.ProcessLogIn().execute();
             }
         } else {
+            bt.setEnabled(true);
             Toast.makeText(getApplicationContext(), "No Intenet Connection found.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -737,12 +754,17 @@
                     timer.setText("1. Click here to Enter OTP");
                     timer.setClickable(true);
 
+                    // bt stays disabled: the quiz is answered, and a further submit would
+                    // probably make the server issue a new code in place of this one.
                     showOtpDialog();
                 } else {
                     Toast.makeText(getApplicationContext(), "Failed! Please Try again.", Toast.LENGTH_SHORT).show();
+                    // No code was issued, so the answers may be submitted again.
+                    bt.setEnabled(true);
                 }
             } catch (Exception e) {
                 Toast.makeText(getApplicationContext(), "Please Try again.Check Data Connection ", Toast.LENGTH_SHORT).show();
+                bt.setEnabled(true);
             }
             vDialog.dismiss();
         }
@@ -833,8 +855,8 @@
     }
 
     /**
-     * Starts the question task when online; offline, no questions are drawn and submit can never
-     * reach five answers.
+     * Starts the question task when online; offline, no questions are drawn and a submit tap only
+     * reports that the questions are not loaded.
      */
     private void GetQues() {
         if (isOnline(getApplicationContext())) {
